When a screen is given a new page through `initialize` or `onConfigUpdated`, what happened to the previous page still counts. After a successful load, the new page never times out and its load timing is never recorded. After an error or `stopLoadingTimer`, its messages keep being dropped. A refresh can also be failed by the previous page's pending timeout.

Every page load, including a refresh, should be judged on its own: own timeout, timing recorded once, messages accepted from the start. The recorded load time should be taken when the content-loaded signal arrives. `onUrlChanged` should keep only unblocking messages.

The class answers two questions about a page: has its content loaded, and should its messages still be forwarded? Today the answers live in two booleans on the view model, `contentLoadedTracked` and `hasError`. Both describe one particular load, yet they live as long as the view model does. `onRefresh` sets both back to false, and `onUrlChanged` sets only `hasError` back. `initialize` and `onConfigUpdated` also begin a load, but neither of them touches the flags in the lines that handle the new config.

The first consequence concerns the timeout. Its callback raises an error only when `!contentLoadedTracked && stateFlow.value.error == null`. Suppose page A loads, which leaves `contentLoadedTracked` at true, and then `onConfigUpdated` is called for page B. That call sets `showProgress = true` and restarts the timeout. If B never signals, the callback runs, finds `!contentLoadedTracked` to be false and does nothing. The user is left with a progress indicator that nothing in the timeout will ever end.

The same leftover value also suppresses tracking. If B does load, `handleContentLoadedEvent` reads `alreadyTracked` as true and skips `trackScreenTiming`, so B's load time is lost. The field's own comment promises tracking at most once per load, but after a config change the flag works at most once per view model until somebody refreshes.

The second consequence concerns messages. Suppose page A fails with a server error, so `hasError` is true, and `initialize` is then called for page B. The state's `error` becomes null, but `hasError` stays true. When B sends "WebviewHandleContentLoaded", `processMessage` evaluates `!hasError` as false and drops the message. If that message is the only loaded signal B sends, `contentLoadedTracked` stays false, and the timeout then reports `ViewError.ServerError` for a page that loaded correctly.

There is also a gap inside `onRefresh`. It resets both flags and then calls `prepareRefresh()`, which is a suspend hook, before the new timeout is scheduled. A loaded signal does not cancel the timeout in `handleContentLoadedEvent`; it only relies on the flag to make the callback harmless. So if the user refreshes soon after a load, the old callback may still be pending while the flag is already false again. It can then fail a refresh that has barely begun, and it sets `hasError` to true after the reset has already happened, so the refreshed page's messages are dropped too.

The simplest repair would be to copy the two assignments from `onRefresh` into the other two methods. That fixes the leftover flags, but it does nothing for the pending callback, because a boolean cannot tell the callback which page it was meant for. It also leaves the same trap for the next method that begins a load. I prefer to make the load itself an object: a small private `PageLoad` holding `contentLoaded` and `messagesBlocked`, with `currentLoad` pointing at the active one. Starting a load then means replacing the instance, and no individual flag can be forgotten.

Identity also solves the stale timeout. `scheduleContentLoadingTimeout` takes `currentLoad` at the moment of scheduling and hands it to the callback, which returns at once when that instance is no longer the current one. I read `currentLoad` inside the scheduling function instead of passing in a load created earlier by `onRefresh`. If two refreshes overlap in `prepareRefresh()`, the one that finishes last would otherwise schedule a timeout for a superseded load. `executeOnTimeout` probably replaces its previous callback, and in that case the live load would end up with no effective timeout at all.

I considered a single enum with pending, loaded and failed values. It does not fit, because the two facts are independent: a page can load and later hit a web view error, and `onUrlChanged` lifts the message block without making the page count as unloaded. With one enum value, `onUrlChanged` would have to guess which state to return to. Two fields on the load express this directly, so `onUrlChanged` calls `acceptMessages()` and leaves `contentLoaded` alone.

With this in place, the first example ends differently. `onConfigUpdated` for page B installs a new `PageLoad` with `contentLoaded` false, so when B stays silent the callback finds no content and no error, sets `showProgress = false` and publishes `ViewError.ServerError`. In the second example, `initialize` installs a load with `messagesBlocked` false. "WebviewHandleContentLoaded" therefore passes the check, marks B as loaded and is still emitted to collectors, and the later callback does nothing.

Recording the timing needs one more correction for a load to be fully separate. At present `timeTracker.elapsedMillis` is read inside the coroutine on the secondary dispatcher, after the signal was handled. If a new load restarts the tracker in between, the old page would probably be reported with the new page's elapsed time. I read the value when the signal arrives and pass it into the coroutine. The reported number no longer includes the dispatch delay, so it can be slightly smaller than today. I still read it only when there is metadata and the signal is the first one.

I do not cancel the timeout when content loads, although that looks tempting. I would have to check whether `cancelTimeout` also affects `elapsedMillis`, and the identity check together with `contentLoaded` already makes a late callback harmless. A bridge or message signal carries no page identity here, so a late signal from the old page is still credited to the current load, as it is after a refresh today. Solving that would need information from the page itself, and I leave it alone.

Callers will notice some differences. A config change after a successful load can now end in a server error, where the progress indicator used to stay, and a second page now produces its own timing record. `stopLoadingTimer` still blocks messages, but the next `initialize` or `onConfigUpdated` lifts that block, as `onRefresh` already did. `AuthenticatedWebViewViewModel` and `NonAuthenticatedWebViewViewModel` both extend this class. Since the two flags are private and no public or protected signature changes, both should compile as they are. It is still worth checking that neither calls `onConfigUpdated` for a page that is not actually going to reload.

In the timeout callback I keep the order of effects: the `onContentLoadingStarted()` hook first, then the message block, then the screen view tracking, then the state update. Moving the body into its own function lets the stale check and the outcome check be early returns. The `contentLoaded` argument of `onPageLoadStarted` keeps its meaning: it marks the load as done, hides progress and records no timing. The two fields stay volatile as the flags were, and so does the reference to the current load.

Tests should pin the sequences, not the fields. One test loads page A, updates the config, lets the timeout run and expects `ViewError.ServerError`. Another does the same with a loaded signal for B and expects a second `trackScreenTiming` call, with a repeated signal adding none. A third raises a web view error, calls `initialize` and expects the next message to reach `webViewMessageFlow`. A fourth holds `prepareRefresh()` suspended, fires the old timeout callback and expects no error and no blocked messages. A last one checks that `onUrlChanged` after a load does not allow timing to be tracked again.

@@ -1,11 +1,12 @@
 /*
  * Holds the UI state of a web view screen and watches whether its content finishes loading before
- * a timeout. initialize or onConfigUpdated stores the config and starts the timeout. A
+ * a timeout. initialize, onConfigUpdated and onRefresh each start a new load with its own
+ * bookkeeping and timeout, so nothing recorded for an earlier page decides about the next one. A
  * content-loaded signal can arrive as the bridge topic "CONTENT_LOADED" or as the message
- * "WebviewHandleContentLoaded"; either one hides progress and records load timing once. If the
- * timeout fires first with no error shown, the state gets a server error. Web view errors,
- * stopLoadingTimer and the timeout set hasError, which drops incoming messages until onUrlChanged
- * or onRefresh clears it.
+ * "WebviewHandleContentLoaded"; either one hides progress and records load timing once per load.
+ * If the timeout fires first with no error shown, the state gets a server error. Web view errors,
+ * stopLoadingTimer and the timeout block incoming messages until onUrlChanged or the next load
+ * lifts the block.
  */
 package com.stepstone.basewebview.presentation
 
@@ -55,9 +56,6 @@
      */
     protected val state: MutableStateFlow<WebViewUiState> get() = stateFlow
 
-    @Volatile
-    private var hasError: Boolean = false
-
     /**
      * The spare buffer of 10 lets emit return without suspending while trackEvent is still busy
      * with an earlier event.
@@ -73,11 +71,52 @@
     val webViewMessageFlow: SharedFlow<WebViewMessage> = messageEvents
 
     /**
-     * Ensures screen timing is tracked at most once per load; the timeout raises an error only
-     * while this is false.
+     * Bookkeeping for a single load of the web view content. Every load gets its own instance, so
+     * starting a load cannot leave a value of the previous one behind.
+     */
+    private class PageLoad {
+
+        /**
+         * True once the content is known to be there; the timeout raises an error only while this
+         * is false.
+         */
+        @Volatile
+        var contentLoaded: Boolean = false
+            private set
+
+        /**
+         * While true, incoming messages are dropped. Independent of contentLoaded, because a page
+         * can still fail after its content has loaded.
+         */
+        @Volatile
+        var messagesBlocked: Boolean = false
+            private set
+
+        /**
+         * Returns true only for the first call, which lets the caller track screen timing at most
+         * once per load.
+         */
+        fun markContentLoaded(): Boolean {
+            val isFirstSignal = !contentLoaded
+            contentLoaded = true
+            return isFirstSignal
+        }
+
+        fun blockMessages() {
+            messagesBlocked = true
+        }
+
+        fun acceptMessages() {
+            messagesBlocked = false
+        }
+    }
+
+    /**
+     * The load that signals, errors and messages are currently attributed to. Replaced as a whole
+     * by startNewLoad.
      */
     @Volatile
-    private var contentLoadedTracked: Boolean = false
+    private var currentLoad: PageLoad = PageLoad()
 
     /**
      * NonCancellable lets tracking calls finish even after viewModelScope is cancelled, for
@@ -105,32 +144,49 @@
     }
 
     /**
-     * Uses featureConfigService.timestamp as the delay; an earlier content-loaded signal or a
-     * shown error makes the callback a no-op.
+     * The new load is untracked and accepts messages; a timeout still pending for the previous
+     * load becomes a no-op.
+     */
+    private fun startNewLoad() {
+        currentLoad = PageLoad()
+    }
+
+    /**
+     * Uses featureConfigService.timestamp as the delay. The callback belongs to the load that is
+     * current now, at scheduling time, so overlapping refreshes all guard the newest load.
      */
     private fun scheduleContentLoadingTimeout() {
+        val load = currentLoad
         timeTracker.executeOnTimeout(viewModelScope, featureConfigService.timestamp) {
-            if (!contentLoadedTracked && stateFlow.value.error == null) {
-                onContentLoadingStarted()
-                // Stops later messages from being forwarded once the page counts as failed.
-                hasError = true
-                val metaData = stateFlow.value.webViewConfig?.screenMetaData
-                metaData?.let {
-                    viewModelScope.launch {
-                        withContext(ioDispatcher) {
-                            webViewTrackingUseCase.trackScreenView(it)
-                        }
-                    }
-                }
-                // Leaves progress off and refresh off so the error view replaces the loading web
-                // view.
-                stateFlow.update { currentState ->
-                    currentState.copy(
-                        showProgress = false,
-                        shouldRefreshWebView = false,
-                        error = ViewError.ServerError,
-                    )
-                }
+            onContentLoadingTimeout(load)
+        }
+    }
+
+    private fun onContentLoadingTimeout(load: PageLoad) {
+        // A newer load has replaced this one and is guarded by its own timeout.
+        if (load !== currentLoad) return
+        // The load already has an outcome: its content arrived or an error is shown.
+        if (load.contentLoaded || stateFlow.value.error != null) return
+
+        onContentLoadingStarted()
+        // Stops later messages from being forwarded once the page counts as failed.
+        load.blockMessages()
+        trackTimedOutScreenView()
+        // Leaves progress off and refresh off so the error view replaces the loading web view.
+        stateFlow.update { currentState ->
+            currentState.copy(
+                showProgress = false,
+                shouldRefreshWebView = false,
+                error = ViewError.ServerError,
+            )
+        }
+    }
+
+    private fun trackTimedOutScreenView() {
+        val metaData = stateFlow.value.webViewConfig?.screenMetaData ?: return
+        viewModelScope.launch {
+            withContext(ioDispatcher) {
+                webViewTrackingUseCase.trackScreenView(metaData)
             }
         }
     }
@@ -145,24 +201,23 @@
                 ),
             )
         }
-        // Reading the flag before setting it makes the second of two signals (bridge event plus
-        // message) skip tracking: the first sees false and tracks, the second sees true.
-        val alreadyTracked = contentLoadedTracked
-        contentLoadedTracked = true
-        if (originalMetaData != null && !alreadyTracked) {
+        // Only the first of two signals (bridge event plus message) for the same load is tracked.
+        val isFirstSignal = currentLoad.markContentLoaded()
+        if (originalMetaData != null && isFirstSignal) {
+            // Read when the signal arrives: by the time the coroutine runs on the secondary
+            // dispatcher, a new load may have restarted the tracker.
+            val elapsedMillis = timeTracker.elapsedMillis
             viewModelScope.launch {
                 withContext(ioDispatcher) {
-                    // The elapsed time is read when the coroutine runs on the secondary
-                    // dispatcher, not when the signal arrived.
-                    webViewTrackingUseCase.trackScreenTiming(originalMetaData, timeTracker.elapsedMillis)
+                    webViewTrackingUseCase.trackScreenTiming(originalMetaData, elapsedMillis)
                 }
             }
         }
     }
 
     private suspend fun processMessage(message: WebViewMessage) {
-        // Messages are forwarded only while no error is flagged or shown.
-        if (!hasError && stateFlow.value.error == null) {
+        // Messages are forwarded only while the load accepts them and no error is shown.
+        if (!currentLoad.messagesBlocked && stateFlow.value.error == null) {
             if (message.eventName == "WebviewHandleContentLoaded") {
                 handleContentLoadedEvent()
             }
@@ -204,25 +259,25 @@
         // After an error is shown, page-start callbacks change nothing until a refresh clears it.
         if (stateFlow.value.error != null) return
 
-        // Content already loaded: marking it tracked keeps the timeout from raising an error and
+        // Content already loaded: marking the load keeps the timeout from raising an error and
         // skips timing tracking.
         if (contentLoaded) {
-            contentLoadedTracked = true
+            currentLoad.markContentLoaded()
             stateFlow.update { it.copy(showProgress = false) }
         }
     }
 
     fun onUrlChanged(url: String?) {
-        hasError = false
+        // Still the same load, so only the message block is lifted.
+        currentLoad.acceptMessages()
         // The url stays in partialRefreshEvent until resetState clears it.
         stateFlow.update { it.copy(partialRefreshEvent = url) }
     }
 
     open fun onRefresh() {
-        // The flags are reset before the subclass hook and the new timeout, so the fresh load
-        // starts untracked and accepts messages.
-        contentLoadedTracked = false
-        hasError = false
+        // The new load starts before the subclass hook may suspend, so a timeout still pending
+        // for the previous page cannot raise an error while the refresh is being prepared.
+        startNewLoad()
         viewModelScope.launch {
             prepareRefresh()
             scheduleContentLoadingTimeout()
@@ -261,10 +316,12 @@
     }
 
     /**
-     * Keeps the caller's config but sets userAgentSuffix from userAgentProviderService, then
-     * restarts the content timeout.
+     * Keeps the caller's config but sets userAgentSuffix from userAgentProviderService. The
+     * config counts as a new load, with its own content timeout and timing, whatever happened to
+     * the previous page.
      */
     fun onConfigUpdated(webViewConfig: WebViewConfig) {
+        startNewLoad()
         stateFlow.update {
             it.copy(
                 showProgress = true,
@@ -280,9 +337,9 @@
     }
 
     open fun onWebViewError(webViewError: WebViewError) {
-        // Set before the early return, so messages stay blocked even when an error is already
+        // Called before the early return, so messages stay blocked even when an error is already
         // shown; only the first error reaches the state.
-        hasError = true
+        currentLoad.blockMessages()
         if (stateFlow.value.error != null) return
 
         timeTracker.cancelTimeout()
@@ -309,7 +366,7 @@
 
     fun stopLoadingTimer() {
         // Cancels the content timeout and blocks further messages as if an error had occurred.
-        hasError = true
+        currentLoad.blockMessages()
         timeTracker.cancelTimeout()
     }
 
@@ -354,6 +411,7 @@
         // fields take their defaults; the returned Job lets callers wait until the timeout is
         // scheduled.
         return viewModelScope.launch {
+            startNewLoad()
             stateFlow.update {
                 it.copy(
                     error = null,
